The problem-type labels on the feedback screen always start with the first label highlighted, and the only way to move the highlight is a tap. That tap also only registers when a click listener is set. Code cannot preselect a different label, for example to restore a choice after the screen is recreated. It also cannot ask the adapter which label is currently highlighted. Callers have to track the choice themselves and hope it matches what is drawn.

Callers should be able to:
- start with any label selected,
- read back the highlighted position and its text,
- move the highlight from code without it counting as a user tap.

The current constructor and tap behaviour must stay as they are.

Today the adapter keeps a boolean array, `selected`, parallel to `items`. The constructor sizes the array from `items.size()` and clears it. It then hard-codes `this.selected[0] = true`, so the first label always starts highlighted. After that, only `selectItem` changes the array. It runs from the row's click handler and does its work only when `clickListener` is non-null: it calls the listener, clears the array, marks the tapped position, and calls `notifyDataSetChanged`. Nothing public reads the array, and nothing public writes it.

That leaves two gaps. First, a caller cannot open the list with anything but the first label chosen. The feedback screen builds the adapter with `new SelectableTextAdapter(this, problemTypes)` and wires `setClickListener(i -> setSelectedType(i))`. So the activity probably mirrors the choice in its own state. If that state says "the third type" after a restore, the adapter still highlights the first. Second, the only source of truth for what the user sees is the private array. The activity's copy is updated only through the listener, and it can drift from the drawn highlight if anything else ever moves it.

I want three capabilities:
- a way to choose the initial label,
- a way to read the current selection,
- a way to set the selection from code.

For the first, I add a three-argument constructor taking `initialPosition`. The existing two-argument constructor delegates to it with 0. That way the feedback screen's call compiles unchanged and behaves exactly as before. The body of the new constructor is the old body, with `selected[0]` replaced by `selected[initialPosition]`.

I deliberately do not add a separate range check in the constructor. With the default of 0 and an empty list, the old code throws `ArrayIndexOutOfBoundsException` at `selected[0]`. Letting the array index do the checking keeps that exact exception for existing callers. It also gives the same exception for a bad explicit position. I rewrite the comment above that line so it says a position inside the list is needed, and that the default of 0 means a non-empty list.

For reading, `getSelectedPosition()` scans `selected` and returns the first index that is true, or -1 if none is. In normal use exactly one entry is true, because construction marks one and every later move clears before marking. So -1 is a defensive answer rather than an expected one. `getSelectedItem()` builds on it and returns `items.get(pos)`, or null when the position is -1. That saves the caller from indexing its own copy of the list.

An alternative would be to replace the boolean array with a single int. That would make these getters trivial. But the array is what `onBindViewHolder` reads, and the class comment describes it. Swapping the representation would touch binding and clearing too, well beyond what the feature needs. A linear scan over a short list of labels costs nothing, so I keep the array.

For writing, `setSelectedPosition(int pos)` moves the highlight without calling `clickListener`. A tap calls the listener first because it reports a user action. A programmatic move usually comes from the caller's own state. Echoing it back through the listener would invite feedback loops, such as `setSelectedType` setting the position, which calls `setSelectedType` again. Unlike a tap, the programmatic move also works when no listener is set. Today's rule, that taps do nothing without a listener, stays exactly as the comment in `selectItem` describes.

Here I do validate up front. I throw `IndexOutOfBoundsException` when `pos` is negative or not below `selected.length`, before clearing anything. Otherwise a bad position would wipe the current selection and then fail, leaving no label highlighted. I compare against `selected.length` rather than `items.size()`, because the array is what gets indexed and it keeps the starting length of the list.

To avoid writing "clear, mark, notify" twice, I pull those three lines out of `selectItem` into a private `markSelected(int pos)`. Both the tap path and `setSelectedPosition` use it. The tap path keeps its order: listener first, then `markSelected`, which still ends in `notifyDataSetChanged`. So every row is rebound and the click handlers' captured positions stay fresh, as the comment in `onBindViewHolder` says. I also extend the class comment to mention the initial choice and the read-back and set-from-code ability, so it no longer claims the first label always starts selected.

Take the labels "A", "B" and "C" as an example:
- Today, the constructor leaves `selected` as false-false-false and then sets index 0, giving true-false-false. The only change possible is a tap with a listener attached.
- With the new constructor and `initialPosition` 2, the array becomes false-false-true. `getSelectedPosition()` returns 2 and `getSelectedItem()` returns "C".
- Calling `setSelectedPosition(0)` on that adapter with no listener set gives true-false-false. It notifies a full rebind and never invokes a listener.
- Calling `setSelectedPosition(3)` throws and leaves false-false-true untouched.
- The two-argument constructor with an empty list still throws `ArrayIndexOutOfBoundsException`, exactly as now.

Tests should cover each of these:
- The two-argument constructor still selects index 0.
- The three-argument constructor selects the given index, and throws for an index equal to the list size.
- The getters agree with the constructor's choice and with later moves.
- `setSelectedPosition` does not call a registered listener, works with none registered, and rejects -1 and `selected.length` without altering the current choice.
- A tap with a listener still calls it with the position before the getters report the new choice.

One limitation remains. `clearSelection` loops over `items.size()` while the array has the starting length, so a list that grows after construction would still break clearing. That belongs to the existing design, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as single-choice labels: the selected array parallels items, the first
- * label starts selected, and a tap reports its position to an ItemClickListener before the
- * highlight moves to it.
+ * label starts selected unless the caller names another, and a tap reports its position to an
+ * ItemClickListener before the highlight moves to it. The current choice can be read back and
+ * moved from code without going through the listener.
  */
 package com.fensarel.lbsguard.mvp.ui.adapter;
 
@@ -28,13 +29,22 @@
 
 
     public SelectableTextAdapter(Context context, List<String> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Starts with the label at initialPosition selected instead of the first one, e.g. to restore a
+     * choice after the screen is recreated.
+     */
+    public SelectableTextAdapter(Context context, List<String> items, int initialPosition) {
         this.context = context;
         this.items = items;
         this.selected = new boolean[items.size()];
         clearSelection();
-        // Needs a non-empty list, otherwise index 0 is out of range and construction throws; the
-        // array keeps the starting length of items.
-        this.selected[0] = true;
+        // Needs a position inside the list, otherwise the index is out of range and construction
+        // throws; with the default of 0 that means a non-empty list. The array keeps the starting
+        // length of items.
+        this.selected[initialPosition] = true;
     }
 
     private void clearSelection() {
@@ -43,19 +53,52 @@
         }
     }
 
+    private void markSelected(int pos) {
+        this.clearSelection();
+        this.selected[pos] = true;
+        this.notifyDataSetChanged();
+    }
+
     private void selectItem(int pos, View v) {
         // Without a listener taps change nothing; with one, it is called first, then the mark
         // moves and every row is rebound.
         if (this.clickListener != null) {
             this.clickListener.onClick(pos);
-            this.clearSelection();
-            this.selected[pos] = true;
-            this.notifyDataSetChanged();
+            this.markSelected(pos);
         }
     }
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /** Returns the position of the highlighted label, or -1 if none is marked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.selected.length; i++) {
+            if (this.selected[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the text of the highlighted label, or null if none is marked. */
+    public String getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : items.get(pos);
+    }
+
+    /**
+     * Moves the highlight to pos from code. Unlike a tap this does not call the ItemClickListener,
+     * and it works whether or not one is set. An out-of-range pos throws and keeps the current
+     * selection.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= this.selected.length) {
+            throw new IndexOutOfBoundsException(
+                    "pos " + pos + " outside 0.." + (this.selected.length - 1));
+        }
+        this.markSelected(pos);
     }
 
     @Override
